When the wait-for-free info dialog fails to appear, the failure is dropped without a trace. Every error, whether it comes from building the timer dialog, adding it to the fragment, or logging the menu click, ends up in one empty catch. A user who taps the button and sees nothing leaves no hint of what went wrong.

Each failure should leave a warning that names the step that failed. A detached fragment should be reported plainly. What the user sees and the analytics event should not change.

Today `invokeSuspend` reads the episode state and returns at once for a null state or for a comic without wait-for-free. Otherwise it does everything inside one `try` block. It gets the child fragment manager, builds the timer dialog through `ComicHelper.newTimerDialog`, adds it under "FreeInfoDialog" with `commitAllowingStateLoss`, and then sends the menu analytics event. A single `catch (Throwable th)` with only a comment ends the block. Any failure, in any of those steps, disappears.

That hurts because the steps fail for quite different reasons. A throw from `newTimerDialog` points at bad wait-for-free data in the UI model. A throw from `getChildFragmentManager` most likely means the fragment is no longer attached when the throttled click arrives. A throw from the analytics call has nothing to do with the dialog, yet today it looks the same as the other two. With one silent catch there is no way to tell a broken dialog from a lost click.

My plan is to split the work into the steps it really has. First, I check `isAdded()` on the fragment before touching its child fragment manager. If it is not attached, I log a warning and return. Next, I build the dialog in its own `try`, keep the result as an androidx `Fragment`, and log "Cannot build FreeInfoDialog for the wait-for-free state" with the throwable if it fails. Then I add and commit it in a second `try`, with its own message. Last, the analytics call gets a third `try`, so a tracking failure is logged as a tracking failure. I use `android.util.Log.w` with a class tag. A tag constant for the dialog name keeps the message and the transaction tag on the same string, and that string stays exactly "FreeInfoDialog".

I keep catching `Throwable` in every step instead of narrowing to `Exception`. Narrowing would let errors escape into the collecting coroutine and could end the click flow that `launchIn` started on the view lifecycle scope. That is a change in behaviour the task does not ask for. I also avoid calling the model getters again inside the catch blocks to enrich the message. If one of those getters is what threw, the logging itself would throw from inside the handler.

The order of effects stays as it is. A failure while building or adding the dialog still returns before the analytics call, so no click event is logged for a dialog that never appeared. The comment above the tracking call only mentions building, so I extend it to cover adding as well. The file header claims that nothing happens for a null state or for a comic without wait-for-free. That stays true, but I add that failures are now logged with the step that failed.

Two examples show the difference. Take a wait-for-free state while the fragment is detached. Today `getChildFragmentManager()` throws an IllegalStateException, the catch swallows it, and nothing is recorded. After the change the `isAdded()` check returns early with the warning "Cannot show FreeInfoDialog: fragment is not attached", and the user sees the same thing as before. Now take a state where `newTimerDialog` throws. Today that is silent and no event is sent. Afterwards no event is sent either, but a warning with the stack trace names the build step. A null state returns Unit with no logging, as before.

A test should pin down four things. A throwing dialog factory must produce no transaction, no analytics event and one warning. A detached fragment must never have `getChildFragmentManager` called. A throwing analytics call must still leave the dialog added under "FreeInfoDialog". In all of these paths `invokeSuspend` must still return `Unit` without throwing.

@@ -3,10 +3,14 @@
  * wait-for-free enabled. It builds the dialog from the state's opening timer, its end time and its
  * first and last episode names. The dialog is added to the fragment's child fragment manager under
  * the tag FreeInfoDialog, and a menu click is then logged. Nothing happens for a null state or for
- * a comic without wait-for-free.
+ * a comic without wait-for-free. A detached fragment, or a failure while building, adding or
+ * tracking the dialog, is logged as a warning that names the step that failed.
  */
 package episodelist;
 
+import android.util.Log;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import analytics.AnalyticsEvents;
@@ -18,6 +22,9 @@
 import app.tracking.events.TagClickKind;
 
 public final class ShowFreeInfoAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "ShowFreeInfoAction";
+    private static final String DIALOG_TAG = "FreeInfoDialog";
+
     public final EpisodeListComicFragment fragment;
 
     public ShowFreeInfoAction(EpisodeListComicFragment comicDetailFragment, kotlin.coroutines.Continuation continuation) {
@@ -41,18 +48,34 @@
         EpisodeListComicFragment comicDetailFragment = this.fragment;
         EpisodeListComicUIModel episodeListComicUIModel = (EpisodeListComicUIModel) comicDetailFragment.getEpisodeViewModel().getEpisodeState().getValue();
         if (episodeListComicUIModel != null && episodeListComicUIModel.isWaitForFree()) {
+            if (!comicDetailFragment.isAdded()) {
+                Log.w(LOG_TAG, "Cannot show " + DIALOG_TAG + ": fragment is not attached");
+                return kotlin.Unit.INSTANCE;
+            }
+            Fragment dialog;
+            try {
+                dialog = ComicHelper.newTimerDialog(episodeListComicUIModel.getWaitForFreeOpenTimer(), episodeListComicUIModel.getWaitForFreeEndedAt(), episodeListComicUIModel.getWaitForFreeStartEpisodeName(), episodeListComicUIModel.getWaitForFreeEndEpisodeName());
+            } catch (Throwable th) {
+                Log.w(LOG_TAG, "Cannot build " + DIALOG_TAG + " for the wait-for-free state", th);
+                return kotlin.Unit.INSTANCE;
+            }
             try {
                 FragmentTransaction beginTransaction = comicDetailFragment.getChildFragmentManager().beginTransaction();
                 // commitAllowingStateLoss does not throw after state is saved, as a plain commit
                 // would; the add is queued rather than run at once.
-                beginTransaction.add(ComicHelper.newTimerDialog(episodeListComicUIModel.getWaitForFreeOpenTimer(), episodeListComicUIModel.getWaitForFreeEndedAt(), episodeListComicUIModel.getWaitForFreeStartEpisodeName(), episodeListComicUIModel.getWaitForFreeEndEpisodeName()), "FreeInfoDialog").commitAllowingStateLoss();
+                beginTransaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+            } catch (Throwable th) {
+                Log.w(LOG_TAG, "Cannot add " + DIALOG_TAG + " to the child fragment manager", th);
+                return kotlin.Unit.INSTANCE;
+            }
+            try {
                 comicDetailFragment.getContext();
                 comicDetailFragment.actionDelegate.getClass();
-                // Logged only after the transaction is queued, so a failure while building the
-                // dialog also skips the event.
+                // Logged only after the transaction is queued, so a failure while building or
+                // adding the dialog also skips the event.
                 AnalyticsEvents.trackMenuEvent(EpisodeListInfoScreen.Default, TagClickKind.Click, new ButtonTextItem2("매매무안내"));
             } catch (Throwable th) {
-                // failures while showing the dialog are ignored
+                Log.w(LOG_TAG, "Cannot track the menu click for " + DIALOG_TAG, th);
             }
         }
         return kotlin.Unit.INSTANCE;
